In the add-task dialog, the highlighted duration and count can disagree with the rows in the centre. When the task column comes to rest, the other two columns have their selection put back to the first entry, but their lists stay where the user scrolled them, so confirming can submit values other than the centred ones. This happens even if the task column is only nudged and settles on the same task. Picking a different task should bring both columns back to their first entry visibly, and settling on the same task should leave the chosen duration and count alone.

The add dialog has three scrolling columns, and one scroll listener handles all of them. When a column goes idle, the listener works out which row should be centred, marks that row as selected in the column's adapter and scrolls the list by a few pixels to line it up. For the task column, numbered 0, it also clears and refills durationList and numList and calls setSelected(1) on the adapters found at column + 1 and column + 2.

The fault is in that last step. Setting the selection to 1 changes only what the adapter believes. The ListView showing that adapter is never told to move, because the listener holds only the task column's own view and the list of adapters. If the duration column had been scrolled, it keeps that offset, so the highlighted entry is position 1 while a different row sits in the centre.

This matters because the confirm handler reads getSelected() from the three adapters, subtracts 1 from each and passes the results to requestAddTask. It never looks at scroll offsets. The user lines up rows by eye, so the values sent can differ from the ones in the centre, and nothing warns them.

Take a user who scrolls the duration column until its first visible row is 2, so position 3 is centred and selected, then moves the task column until its first visible row is also 2 with nothing scrolled out. Under the present code the task selection becomes 3, the durations come from task index 2, and the duration adapter is set to 1. If the new list is long enough, the duration column still has position 3 in the middle, yet confirming sends duration index 0. With the change, the duration list also goes back to its top, so position 1 is both centred and selected, and index 0 is what the user sees.

The second problem is that the refill is unconditional. Suppose rows are 120 pixels high, the task column is at first visible row 0 and a small drag leaves 30 pixels scrolled out. Since 30 is not greater than 60, the present code selects position 1, which is task index 0, the same task as before. It still refills both lists and resets both selections, throwing away a duration and count the user has already picked. With the change the task column still selects position 1 and scrolls back by 30, but the index matches the one already shown, so the other columns are left alone.

There is a related effect in the snapping itself. The smoothScrollBy that lines up the task column is a scroll of its own, and when it ends the platform probably reports idle again. Today that would mean a second refill and a second reset for a single gesture, about 100 milliseconds after the first. Comparing the settled task with the one whose values are already loaded makes that second pass harmless, with no need for a separate flag to ignore it.

To make the comparison I need to remember which task fills the two option lists. I keep that in shownTaskIndex and set it only inside fillTaskOptions, the one method that clears and refills durationList and numList. Opening the dialog calls the same method with index 0, which replaces the separate clearing and filling done there now. A task index left over from an earlier opening therefore cannot survive into the next one, and the lists and the index cannot drift apart.

The smallest repair would be to pass the other two ListViews into the listener as well and add a scroll reset to both branches. I don't want that. The snap-forward and snap-back branches already repeat the refill almost word for word, and the listener depends on the order of an adapter list to reach its neighbours. Adding a comparison and two scroll resets to each copy would make the duplication worse and give the two branches more chances to diverge.

Instead, setupScrollSync handles one list and one adapter, and reports the settled position through an IntCallback, a type the class already uses for row taps. Only the task column passes a callback; the duration and count columns pass null, since nothing depends on them. The knowledge of which columns follow the task moves into showAddTaskDialog, where all three lists and adapters are local variables, so the ordered adapter list is no longer needed.

The two branches differ only in two numbers, so they collapse into one path driven by a boolean. Snapping forward selects first visible plus 2 and scrolls by the item height minus the hidden part; otherwise it is first visible plus 1 and a scroll back by the hidden part. With a first visible row of 1, a height of 120 and 80 pixels scrolled out, both the present and the new code select position 3 and scroll by 40. The threshold stays a strict comparison against half the height.

The task index now comes from the settled position instead of being computed separately in each branch. Position 3 gives index 2, which matches the present forward branch, where first visible 1 plus 1 is 2. The present upper clamp to the last task is kept and now covers the snap-back case too. An adapter with fewer than two rows reports position 0, which would give -1, so the index is also held at 0 or above. That agrees with what the present code picks there when the first visible row is 0.

For the reset itself I use setSelection(0) on the ListView, not a smooth scroll. It jumps straight to the top on the next layout pass, whereas an animated scroll over a long list would be slower and would report scroll states of its own. If a dependent column is still moving when the task changes, its own idle callback settles it afterwards and selects whatever row ends up centred, so selection and position still agree at rest.

Little else is affected. The class is started by an Intent from the team screen and its click handler is called by the view binding; setupScrollSync is private, so neither notices the new parameters. The verbose log line that printed the column number goes away, because the listener no longer knows a column number; the idle log above it stays. The overview comment at the top and the method's own Javadoc need rewording, since they describe one method handling all three columns.

A test should pin down agreement between selection and position. After scrolling the duration and count columns and settling on another task, both lists should show row 0 at the top, both adapters should report position 1, and the entries should be those of the new task. After nudging the task column back onto the same task, the chosen duration and count positions should be unchanged. Two further cases are worth having: a forward snap onto the last task, and reopening the dialog after leaving it on a later task, which should start again with the first task's values.

@@ -2,7 +2,8 @@
  * Lets the user view, add and delete the tasks of a sports team. initData fills the list from the
  * "TaskList" intent extra and requests the full task catalogue, which onResponse stores in
  * taskCreateData; the add dialog refuses to open without it. The add dialog offers three scrolling
- * columns (task, duration, count), kept aligned by setupScrollSync. Confirming calls
+ * columns (task, duration, count), each aligned by setupScrollSync. Settling on a different task
+ * refills the last two and returns them to their first entry. Confirming calls
  * requestAddTask, which records the chosen indices so that appendTaskBean can add the new row when
  * the server confirms. Deletion records pendingDeleteIndex before its request, and onDeleteSuccess
  * removes that row. After an add or delete succeeds, two EventBus strings are posted, and the add
@@ -73,6 +74,12 @@
      */
     List<Integer> durationList = new ArrayList<>();
     List<Integer> numList = new ArrayList<>();
+    /**
+     * Index of the task whose values currently fill durationList and numList. It is only set in
+     * fillTaskOptions, and lets the first column settle on the same task again without disturbing
+     * the other two.
+     */
+    private int shownTaskIndex;
     ApiClient presenter;
 
     @Override
@@ -167,10 +174,6 @@
             showToast("获取任务列表失败");
             return;
         }
-        // These lists are fields reused on every opening of the dialog, so values from the
-        // previous opening must be cleared first.
-        durationList.clear();
-        numList.clear();
         final View view = View.inflate(this, R.layout.dialog_task_list, null);
         final CustomDialogBuilder dialog = new CustomDialogBuilder(this).createDialog(R.style.MyDialogActivityTheme)
                 ;
@@ -189,22 +192,14 @@
 
         // The second and third columns start with the first task's values, to match that initial
         // selection.
-        durationList.addAll(taskCreateData.getData().get(0).getDuration());
+        fillTaskOptions(0);
         final SportDurationAdapter durationAdapter = new SportDurationAdapter(durationList, this);
         durationAdapter.setSelected(1);
         recyclerTwo.setAdapter(durationAdapter);
 
-        numList.addAll(taskCreateData.getData().get(0).getNumList());
         final SportArrayAdapter threeAdapter = new SportArrayAdapter(numList, this);
         threeAdapter.setSelected(1);
         recyclerThree.setAdapter(threeAdapter);
-
-        // The order matters: setupScrollSync reaches the duration and count adapters as column + 1
-        // and column + 2 from the task column.
-        final List<BaseListAdapter> adapters = new ArrayList<>();
-        adapters.add(oneAdapter);
-        adapters.add(durationAdapter);
-        adapters.add(threeAdapter);
 
         view.findViewById(R.id.confirmGrades).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,13 +211,54 @@
                 requestAddTask(oneAdapter.getSelected() - 1, durationAdapter.getSelected() - 1, threeAdapter.getSelected() - 1);
             }
         });
-        setupScrollSync(recyclerOne, adapters, taskCreateData.getData(), 0);
-        setupScrollSync(recyclerTwo, adapters, taskCreateData.getData(), 1);
-        setupScrollSync(recyclerThree, adapters, taskCreateData.getData(), 2);
+        setupScrollSync(recyclerOne, oneAdapter, new IntCallback() {
+            @Override
+            public void onResult(int num) {
+                // Position num shows task num - 1 because of the blank top row. The index is
+                // clamped so that it always names an existing task.
+                int lastIndex = taskCreateData.getData().size() - 1;
+                int taskIndex = Math.max(0, Math.min(num - 1, lastIndex));
+                // Settling on the same task keeps the duration and count already chosen.
+                if (taskIndex == shownTaskIndex) {
+                    return;
+                }
+                fillTaskOptions(taskIndex);
+                resetColumn(recyclerTwo, durationAdapter);
+                resetColumn(recyclerThree, threeAdapter);
+            }
+        });
+        // Nothing depends on the duration and count columns, so they need no callback.
+        setupScrollSync(recyclerTwo, durationAdapter, null);
+        setupScrollSync(recyclerThree, threeAdapter, null);
 
         dialog.setContentView2(view, 0.95d);
         dialog.showWithGravity(Gravity.BOTTOM, true);
 
+    }
+
+    /**
+     * Replaces the contents of the second and third dialog columns with the values of one task.
+     * The adapters are not notified here.
+     *
+     * @param taskIndex index of the task in taskCreateData
+     */
+    private void fillTaskOptions(int taskIndex) {
+        TaskCreateData.TaskInfo taskInfo = taskCreateData.getData().get(taskIndex);
+        shownTaskIndex = taskIndex;
+        durationList.clear();
+        durationList.addAll(taskInfo.getDuration());
+        numList.clear();
+        numList.addAll(taskInfo.getNumList());
+    }
+
+    /**
+     * Returns a column to its first real entry. Position 1 is selected and the list goes back to
+     * the top, so the centred row and the selected row are the same one.
+     */
+    private void resetColumn(ListView listview, BaseListAdapter columnAdapter) {
+        columnAdapter.setSelected(1);
+        columnAdapter.notifyDataSetChanged();
+        listview.setSelection(0);
     }
 
     /**
@@ -357,14 +393,13 @@
     }
 
     /**
-     * 滚动停止时把列表对齐到某一项并设为选中,第一列变化时刷新后两列的数据
+     * 滚动停止时把列表对齐到某一项并设为选中
      *
-     * @param listview  要监听的listview
-     * @param adapters  三列的adapter
-     * @param taskInfos 任务数据
-     * @param column    listview所在的列
-     */
-    private void setupScrollSync(final ListView listview, final List<BaseListAdapter> adapters, final List<TaskCreateData.TaskInfo> taskInfos, final int column) {
+     * @param listview      要监听的listview
+     * @param columnAdapter 该列的adapter
+     * @param onSettled     对齐后回调选中的位置,可以为null
+     */
+    private void setupScrollSync(final ListView listview, final BaseListAdapter columnAdapter, final IntCallback onSettled) {
         // All column logic runs when scrolling stops, so the selection is settled only after the
         // list comes to rest.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -386,83 +421,28 @@
                         final int top = -firstVisibleView.getTop();
 
                         // 滚出部分超过这个item高度的一半时对齐到下一项,否则回到当前项
-                        if (top > itemHeight / 2) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int postion = 0;
-                                    // The selected row is the one just below the top row after
-                                    // snapping. For example, if the first visible position is 3
-                                    // and the list snaps forward, position 5 is selected. With
-                                    // fewer than 2 rows, position 0 is used.
-                                    if (adapters.get(column).getCount() >= 2) {
-                                        postion = firstVisiblePosition + 2;
-                                    }
-                                    adapters.get(column).setSelected(postion);
-                                    adapters.get(column).notifyDataSetChanged();
-                                    view.smoothScrollBy((itemHeight - top), 100);
-                                    if (column == 0) {
-                                        int index = 0;
-                                        // The centred row shows task position - 1 (the blank top
-                                        // row); clamped to the last task so get() stays in range.
-                                        if (firstVisiblePosition + 1 >= taskInfos.size()) {
-                                            index = (taskInfos.size() - 1);
-                                        } else {
-                                            index = firstVisiblePosition + 1;
-                                        }
-                                        durationList.clear();
-                                        durationList.addAll(taskInfos.get(index).getDuration());
-                                        // Selection in the other two columns goes back to position
-                                        // 1, their first real entry, whenever the task changes.
-                                        adapters.get(column + 1).setSelected(1);
-                                        adapters.get(column + 1).notifyDataSetChanged();
-                                        numList.clear();
-                                        numList.addAll(taskInfos.get(index).getNumList());
-                                        adapters.get(column + 2).setSelected(1);
-                                        adapters.get(column + 2).notifyDataSetChanged();
-                                    }
-
+                        final boolean snapForward = top > itemHeight / 2;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = 0;
+                                // The selected row is the one just below the top row after
+                                // snapping. For example, if the first visible position is 3,
+                                // position 5 is selected when the list snaps forward and position
+                                // 4 when it does not. With fewer than 2 rows, position 0 is used.
+                                if (columnAdapter.getCount() >= 2) {
+                                    position = firstVisiblePosition + (snapForward ? 2 : 1);
                                 }
-                            });
-
-                        } else {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int posotion = 0;
-                                    if (adapters.get(column).getCount() >= 2) {
-                                        // Without a snap, the row below the first visible one is
-                                        // the centred row, at first visible position + 1.
-                                        posotion = firstVisiblePosition + 1;
-                                    }
-                                    adapters.get(column).setSelected(posotion);
-
-                                    adapters.get(column).notifyDataSetChanged();
-                                    // Scrolls back by the part that had scrolled out, so the first
-                                    // visible row aligns to the top again.
-                                    view.smoothScrollBy(-top, 100);
-                                    Log.v("threeAdapter", column + "====" + (firstVisiblePosition + 1));
-
-                                    if (column == 0) {
-                                        durationList.clear();
-                                        // The centred position, first visible position + 1, maps
-                                        // to data index firstVisiblePosition because of the blank
-                                        // top row. For example, first visible 2 centres position
-                                        // 3, which is task index 2.
-                                        durationList.addAll(taskInfos.get(firstVisiblePosition).getDuration());
-                                        adapters.get(column + 1).setSelected(1);
-                                        adapters.get(column + 1).notifyDataSetChanged();
-                                        numList.clear();
-                                        numList.addAll(taskInfos.get(firstVisiblePosition).getNumList());
-                                        adapters.get(column + 2).setSelected(1);
-                                        adapters.get(column + 2).notifyDataSetChanged();
-                                    }
-
+                                columnAdapter.setSelected(position);
+                                columnAdapter.notifyDataSetChanged();
+                                // Scrolls on by the rest of the row, or back by the part that had
+                                // scrolled out, so that a row aligns to the top.
+                                view.smoothScrollBy(snapForward ? itemHeight - top : -top, 100);
+                                if (onSettled != null) {
+                                    onSettled.onResult(position);
                                 }
-
-                            });
-
-                        }
+                            }
+                        });
                         break;
 
                     // A fling only logs. The selection is updated when the following idle state
